When addRule cannot settle on a sensor device, the user gets the same "add a sensor" error whatever the cause, and nothing is recorded. Support cannot tell an unknown space from a space without sensors, or see which dropdown choice went wrong. We want the device log to state the cause and the ids involved, while users see exactly what they see today.

The sensor lookup in addRule walks Globals.spacesDetailList, takes the first space whose id equals spaceID, and uses the dropdown position as an index into that space's sensorDeviceData. If sensorId is still 0 afterwards, the add_sensor_for_rule text goes to _errorShow. Several situations end at that 0: no space has the id, the matched space has an empty sensor list, or the chosen sensor itself carries device id 0. The value alone does not say which one occurred, and the first suggests stale space data while the second may be perfectly normal.

To tell them apart, I need one fact that the loop currently discards, namely whether a space matched and how many sensors it had. A nullable sensorCount holds both: null means no match, 0 means a match without sensors, and any other value means a sensor was chosen but its id was 0. A separate boolean would work too, but it would need the count beside it for the same answer. I log once, at the sensorId==0 check, because a message inside the loop could never cover the case where nothing matches.

Take spaceID 7, switchID 4 and sensorAccId 9, with only spaces 3 and 5 loaded. Today sensorId stays 0 and the error text is posted without any trace. With the change the same text is posted, preceded by a warning that reads "addRule: no sensor for space 7, switch 4, accessory 9: no space has this id". With spaceID 5 and an empty sensor list, the warning ends in "the space has no sensors" instead.

There is one more way for the lookup to fail. A Spinner without a selection reports position -1, and the dropdown may also be out of step with the list. For a space with two sensors, position -1 makes the index access throw before the zero check is reached. The exception may mention the index, but it knows nothing of the space or the switch, so I log an error with those ids just before the access. The access still throws as it does now, since turning that into a user message would be a behaviour change that deserves its own decision. The rules screen's binding passes its own dropdown and space id straight into addRule, so both values are worth having in the log.

Only numeric ids, the position and the sensor count go into the messages; switchName is text the user probably typed, so I leave it out. A test should pin down that an unknown space and an empty space give different warnings but the same errorShow value, and that a valid selection logs nothing here. Local JVM tests that reach these branches will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.homeaccess.ui.home.switchboard.rules
 
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.Spinner
@@ -33,6 +34,10 @@
     private val repository: SwitchboardRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "RulesViewModel"
+    }
+
     /**
      * Each result has a private mutable holder exposed as read-only LiveData, so only this class
      * can post values while observers just read them.
@@ -99,13 +104,26 @@
             }
 
 
+            // Stays null until a space matches spaceID; only used to explain a failed lookup.
+            var sensorCount: Int? = null
+
             // Only the first space whose id equals spaceID is used, and the loop stops there.
             for (rooms in Globals.spacesDetailList!!) {
                 if(rooms.spaceInfo.id==spaceID){
+                    sensorCount = rooms.sensorDeviceData.size
                     sensorId = if(rooms.sensorDeviceData.isNotEmpty()) {
                         // The spinner position is used as an index into that space's sensor list,
                         // so the dropdown entries must be in the same order as sensorDeviceData.
                         hardSensorId=spSensorDropdown.selectedItemPosition
+                        // A position outside that list makes the access below throw, so the ids
+                        // are logged before it does.
+                        if (hardSensorId !in rooms.sensorDeviceData.indices) {
+                            Log.e(
+                                TAG,
+                                "addRule: dropdown position $hardSensorId is outside the " +
+                                    "$sensorCount sensors of space $spaceID, switch $switchID"
+                            )
+                        }
                         rooms.sensorDeviceData[hardSensorId].deviceInfo.id
                     } else{
                         0
@@ -115,8 +133,19 @@
             }
 
             // sensorId is still zero when no space matched or the matched space has no sensors;
-            // this case goes to errorShow instead of a toast.
+            // this case goes to errorShow instead of a toast. The text shown there is the same
+            // for every cause, so the log names the actual one.
             if(sensorId==0){
+                val reason = when (sensorCount) {
+                    null -> "no space has this id"
+                    0 -> "the space has no sensors"
+                    else -> "the sensor at position $hardSensorId has device id 0"
+                }
+                Log.w(
+                    TAG,
+                    "addRule: no sensor for space $spaceID, switch $switchID, " +
+                        "accessory $sensorAccId: $reason"
+                )
                 _errorShow.value=view.context.getString(R.string.add_sensor_for_rule)
             }else{
 
